The Alidayu send tests only check one required parameter: a request with no recipient number is refused before anything is sent. The signature name and the template code are just as essential to a send call, but no test shows what happens when either is missing. A regression there could let an incomplete request reach the server, or fail with an unhelpful message. Cover both cases the same way as the recipient case. When a refusal message does not name the expected parameter, the failure should print the actual message.

The class starts the SMS stand-in once and then runs three tests. The first sends with the right secret and expects err_code "0", success and a model id. The second sends with a wrong secret and expects code "25", a request id and no result. The third clears recNum and expects the client to throw an IllegalArgumentException whose message contains "rec_num". Every request comes from sendRequest(), which fills in the sign name, template code, parameter JSON and recipient number.

The gap is that only one of the required request fields is covered. A template send cannot work without smsFreeSignName and smsTemplateCode any more than without recNum, and the rec_num test suggests that the client checks required parameters before sending. It probably checks the other two the same way and names them by their wire names, sms_free_sign_name and sms_template_code, just as the message for the recipient names rec_num and not recNum. That still has to be checked against the client when the tests first run. If either check turns out to be missing, the new test has found a real gap, and the test itself is still the right expectation.

There is a second, smaller weakness. The existing check is a bare assertTrue on message.contains("rec_num"). When it fails, JUnit reports only that the condition was false, so it does not show what the client actually said. If the message is null, the test throws a NullPointerException instead of failing with a clear assertion.

The simplest option would be to copy the rec_num test twice and change the field each time. That gives three copies of the long builder chain and three copies of the same weak assertion. Instead I move the refusal check into one private static helper, assertRefusedNaming(request, parameter). It builds the client with the correct secret, expects the IllegalArgumentException, asserts that the message is not null, and asserts that it contains the parameter name, with a supplier message that prints the actual text. All three missing-field tests then become a clear-one-field, assert-one-name pair, and the rec_num test keeps the checks it has today and gains a null check on the message.

Using the correct secret in the helper matters. With the wrong secret, a client that skipped validation would get the code "25" response instead of an exception, and the test would fail. With the right secret, a client that skipped validation would get a successful response and no exception, so assertThrows fails clearly. Either way a missing check cannot pass unnoticed.

Here is an example. Take sendRequest() with setSmsTemplateCode(null). Today no test builds that request, so its outcome is not pinned down at all. Under the new test it must throw IllegalArgumentException with "sms_template_code" in the message. If the client's message were "missing parameter: template", the failure would read "expected the refusal to name sms_template_code but was: missing parameter: template" instead of a bare expected-true. For the recipient case, a cleared recNum still has to produce a message containing "rec_num", as it does now.

For edge cases, each test clears exactly one field, so a refusal cannot come from a different missing parameter that happens to be named in the same message. sendRequest() builds a fresh object on each call, so clearing a field in one test does not affect another. Its Javadoc now names setRecNum(null) specifically, so I reword it to talk about clearing a field in general. I leave smsParam out: a template can take no parameters, so whether it is required is not clear from these lines.

Two comments become wrong and need mending. The class header describes only the recNum refusal, so it has to list all three fields and their wire names. The BeforeAll Javadoc says the start runs once "for all three tests", but there are now five, so I word it as once for all tests in the class. That stays true if more tests are added later.

Nothing else changes. The success test and the signature-error test are untouched, the app key and both secrets stay the same, and there are no new imports, because assertThrows, assertTrue and assertNotNull are already imported statically. The new tests pin down three things: sign name and template code are validated on the client side, the refusal is an IllegalArgumentException and not a server error response, and the message uses the API parameter name.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Alidayu client after SmsStandIn.start() has run once for the class. A correct
  * secret yields err_code 0, success and a model id. A wrong secret comes back as top-level error
- * fields with no result, not as an exception. A request with no recNum is refused with an
- * IllegalArgumentException that names rec_num.
+ * fields with no result, not as an exception. A request missing any of recNum, smsFreeSignName or
+ * smsTemplateCode is refused with an IllegalArgumentException that names the missing parameter
+ * (rec_num, sms_free_sign_name or sms_template_code).
  */
 package basic.framework.components.sms.processor.alidayu;
 
@@ -24,7 +25,7 @@
 
     /**
      * BeforeAll methods must be static under the default per-method lifecycle, so the start runs
-     * once for all three tests.
+     * once for all tests in the class.
      */
     @BeforeAll
     static void startStandIn() throws Exception {
@@ -58,13 +59,39 @@
         AlidayuSendRequest request = sendRequest();
         request.setRecNum(null);
 
-        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
-                () -> AlidayuSmsBuilder.newBuilder("23000001", "standin-alidayu-secret").build().send().sendMessage(request));
-        assertTrue(refused.getMessage().contains("rec_num"));
+        assertRefusedNaming(request, "rec_num");
+    }
+
+    @Test
+    void aRequestWithoutSignNameFailsBeforeSending() {
+        AlidayuSendRequest request = sendRequest();
+        request.setSmsFreeSignName(null);
+
+        assertRefusedNaming(request, "sms_free_sign_name");
+    }
+
+    @Test
+    void aRequestWithoutTemplateCodeFailsBeforeSending() {
+        AlidayuSendRequest request = sendRequest();
+        request.setSmsTemplateCode(null);
+
+        assertRefusedNaming(request, "sms_template_code");
     }
 
     /**
-     * Builds a fresh request on each call, so setRecNum(null) in one test does not affect the
+     * Sends the request with the correct secret and checks that the client refuses it with an
+     * IllegalArgumentException whose message names the given request parameter.
+     */
+    private static void assertRefusedNaming(AlidayuSendRequest request, String parameter) {
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+                () -> AlidayuSmsBuilder.newBuilder("23000001", "standin-alidayu-secret").build().send().sendMessage(request));
+        assertNotNull(refused.getMessage());
+        assertTrue(refused.getMessage().contains(parameter),
+                () -> "expected the refusal to name " + parameter + " but was: " + refused.getMessage());
+    }
+
+    /**
+     * Builds a fresh request on each call, so clearing a field in one test does not affect the
      * others.
      */
     private static AlidayuSendRequest sendRequest() {
